When a STUN server later reports a different public address for a local port than it reported first, the client only prints the new port to standard output, and the application never learns about it. Users who register a discovery listener should be able to opt in to being told of such changes, including which server reported it and the old and new addresses. Existing listeners must keep working unchanged.

Each probe's outcomes arrive in PublicAddressListener. In onAddress, the first address a probe reports is stored in publicAddress and counted toward the completion report through checkAllDone. Any later report lands in the else branch, which only prints "PublicAddress was changed: " followed by the port. The stored publicAddress is never updated. So a NAT that rebinds the mapping, or a server that sees a new port after a timeout, is invisible to the application. That matters because the port mapper reads the agreed public address, and the application has no signal that what it advertised may now be stale.

The natural place for the report is DiscoveryListener. Adding a method to it would break every existing implementation, though, such as the StunResponseCollector in the RTSP transport and the anonymous listener in the demo. The code is written in pre-lambda style with explicit generics, so I cannot count on default methods. I will instead declare a small sub-interface, AddressChangeListener, that extends DiscoveryListener with one method, onPublicAddressChanged(privateAddress, serverAddress, oldAddress, newAddress). onAddress will check with instanceof whether the current listener implements it. Listeners that do not implement it behave exactly as now, and setListener keeps its signature. A separate registration method would mean a second listener field and another null-replacement rule, for no gain.

In the else branch the println stays as it is and still fires on every later report, so existing output does not change. A callback is sent only when the new address really differs from the stored one. I compare with TransportAddress.equals, the same comparison getPublicAddress uses to detect disagreement, because a server that re-confirms the same mapping is not a change. When it differs, I remember the previous value, store the new one in publicAddress so the next report is compared against the latest mapping, and convert both with TransportAddress.toSocketAddress, as checkAllDone already does for its report. The outer listener field is read once into a local, because setListener can swap it at any time; otherwise the instanceof check and the cast could see different objects. Updating publicAddress does not affect completion: onAddress calls checkAllDone only on the first report, and the session's agreed address comes from probe.getPublicAddress, not from this field. The comment above onAddress says later changes are only printed, so it needs mending.

Take one probe on local port 23120. Its first report is port 40000. Today and afterwards this stores the address and calls checkAllDone. A second report of port 40002 today only prints "PublicAddress was changed: 40002". Afterwards it prints the same line, and an AddressChangeListener receives 23120's local address, the server address, and old and new addresses with ports 40000 and 40002. A third report of 40002 prints again but does not call the listener.

A test should cover these cases: a plain DiscoveryListener sees no new calls; an AddressChangeListener gets exactly one callback for a real change and none for a repeated address; and a change after a change reports the intermediate address as the old one.

@@ -159,6 +159,16 @@
     void onDiscoveredPublicAddress(InetSocketAddress privateAddress, InetSocketAddress publicAddress);
   }
 
+  /**
+   * Optional extension of DiscoveryListener. A listener that also implements it is told whenever a
+   * probe reports a public address that differs from the last one that probe reported.
+   */
+  public static interface AddressChangeListener extends DiscoveryListener {
+
+    void onPublicAddressChanged(InetSocketAddress privateAddress, InetSocketAddress serverAddress,
+        InetSocketAddress oldAddress, InetSocketAddress newAddress);
+  }
+
   public static class NoOpDiscoveryListener implements DiscoveryListener {
 
     @Override
@@ -378,12 +388,28 @@
 
       @Override
       public void onAddress(TransportAddress addr) {
-        // Only the first address counts toward completion; later changes are only printed.
+        // Only the first address counts toward completion; later reports are printed, and real
+        // changes are passed to a listener that asks for them.
         if (publicAddress == null) {
           publicAddress = addr;
           checkAllDone();
         } else {
           System.out.println("PublicAddress was changed: " + addr.port);
+
+          if (!publicAddress.equals(addr)) {
+            final TransportAddress previous = publicAddress;
+
+            publicAddress = addr;
+
+            // Read once, so a concurrent setListener cannot change it between check and call.
+            final DiscoveryListener current = listener;
+
+            if (current instanceof AddressChangeListener) {
+              ((AddressChangeListener) current).onPublicAddressChanged(localAddress, serverAddress,
+                  TransportAddress.toSocketAddress(previous),
+                  TransportAddress.toSocketAddress(addr));
+            }
+          }
         }
       }
     }
